Tapping the tab that is already current does nothing, and the listener never learns of it, so a screen cannot react, for example by scrolling its list back to the top. Let listeners opt in to hearing about such taps, without affecting those that only handle tab changes.

Today selectTab compares currentTab?.id with tab.id and returns at once when they match. That is right for the fragment and the title, because nothing has to change on screen, but it also swallows the event. TabSelectionListener has only onTabSelected, so a screen that wants the common bottom bar behaviour of scrolling to the top on a second tap has no signal to work from.

I add a second method, onTabReselected, to TabSelectionListener and call it from the branch that returns early. Calling onTabSelected there would be shorter, but listeners would then receive repeat calls that they never get now, and could not tell them from real changes. Registering a separate reselection listener on the bar would put the same-tab decision in two places, while selectTab already makes it by id. The new method has an empty default body, because LibraryViewController implements this interface and must keep compiling and behaving as it does.

The branch still returns before currentTab and the title are assigned, so a repeated tap leaves both alone. While currentTab is null, the comparison cannot match a tab's id, so a first selection is never reported as a reselection. The tab handed over is the one passed to selectTab, which can be a different object from currentTab with the same id. The comment saying that the listener is not called becomes false, so it has to be reworded, and the interface needs a sentence on when each method fires.

Take a current tab with id 1. Selecting id 1 again returns silently under the present lines; under the new ones the listener gets one onTabReselected call with that tab, and no onTabSelected call. Selecting id 2 fails the comparison and goes on as before, with no onTabReselected call. A test should pin down both cases, and also that a listener overriding only onTabSelected sees nothing on the repeated tap.

@@ -33,7 +33,15 @@
 ) {
 
     interface TabSelectionListener {
+        /** Called when [tab] becomes the current tab, but not when it already was. */
         fun onTabSelected(activity: Activity, tab: ITab)
+
+        /**
+         * Called when [tab] is selected while it is already the current tab. The fragment and the
+         * title stay as they are; a listener can use this to scroll the tab's content to the top,
+         * for example. Does nothing by default.
+         */
+        fun onTabReselected(activity: Activity, tab: ITab) {}
     }
 
     /**
@@ -63,8 +71,11 @@
 
     private fun selectTab(tab: ITab) {
         // Ids are compared, so reselecting the current item, or passing another tab object with
-        // the same id, does nothing, and the listener is not called either.
-        if (currentTab?.id == tab.id) return
+        // the same id, changes nothing here and is only reported as a reselection.
+        if (currentTab?.id == tab.id) {
+            listener.onTabReselected(activity, tab)
+            return
+        }
         val previous = currentTab
         currentTab = tab
         titleView?.text = tab.localInfo.name
